The combo state for each player lives in a static map that is never cleared. On a single-player or LAN game the map outlives the world. If someone plays a long-running save, quits, and opens a younger save, the stored last-swing tick is far ahead of the new world's game time. Every weapon swing is then rejected as spam until that clock catches up, so combo animations stop playing for a very long time. Per-player combo state should not leak across sessions or worlds, and swings should always animate normally after joining.

Today `onSwing` keeps a `long[]` per player UUID in `STATE`, holding the last swing tick and the combo index. It compares the current game time against the stored tick. The anti-spam check is `now - st[0] < 6`, and the combo reset check is `now - st[0] > 24`. The entry is created lazily with `-100` as the last tick. Nothing ever removes it.

Because `STATE` is static, it belongs to the mod class and not to a server instance. On an integrated server it survives quitting to the title screen and loading a different save. Game time is per save, so a tick recorded in one world means nothing against another world's clock. Suppose the earlier world was at game time 500000 and the player swung a katana there, leaving `st[0] = 500000`. In a new world at game time 1200, `now - st[0]` is -498800. That is less than 6, so the method returns early on every swing. No animation plays until the new world reaches tick 500006, which is many in-game days of broken combos. The same entries also pile up on a dedicated server for every player who ever joined. That is a smaller issue, but it has the same cause.

I will fix this in two complementary ways. First, I will drop the player's entry when they log out. Leaving a world on an integrated server logs the player out, so the stale tick never meets the new clock. Forge's `PlayerEvent.PlayerLoggedOutEvent` fits here. The class already subscribes through `@Mod.EventBusSubscriber`, so another `@SubscribeEvent` static method is all that is needed, plus its import. Second, I will make `onSwing` itself tolerate a stored tick that lies in the future. Game time does not run backwards within one world, so a negative elapsed value can only be leftover state. In that case the entry is reset to the same `{-100, 0}` a fresh player gets. This makes the swing behave exactly like a first swing, and it does not depend on the logout event always firing before the next world loads.

I considered clearing the whole map when the server stops. Logout already covers the integrated-server case per player. The guard covers anything that slips past, so a server-lifecycle hook adds nothing. I also considered only clamping the negative value inside the two comparisons. That would leave `st[1]` carrying an index from another session. A full reset is simpler and matches the documented start state.

To keep the two comparisons consistent, I compute the difference once into a local `elapsed`. Both the `< 6` anti-spam test and the `> 24` combo-restart test then read it. After the reset, `elapsed` is recomputed as `now + 100`, so it is always at least 100. The anti-spam test passes, and the restart test picks index 0. In the example above, the swing at world time 1200 gets `elapsed = 1300`, `idx = 0`, and plays `katana_1`. Under the present code, that same swing is silently ignored. Within a single world nothing changes: swings at 0, 10 and 20 still play steps 0, 1 and 2, a swing at 3 ticks after the previous one is still dropped, and a gap of more than 24 ticks still restarts the combo.

The comment on `STATE` should say why entries are removed, so nobody later deletes the logout handler as redundant. The existing comment about starting at -100 stays true, because the reset reuses that value.

A test should pin down a few cases. Seed a player's entry with a tick far beyond the current game time, and check that the next swing plays step 0 rather than being dropped. Fire the logout event and check that the UUID is no longer in the map. Then check that the normal 6-tick spam window and the 24-tick combo reset still behave as before within one world.

@@ -8,6 +8,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -19,6 +20,8 @@
 public class DualBlades {
 
     // uuid -> { lastSwingTick, comboIndex }
+    // The map is static, so on an integrated server it outlives the world. A tick stored in one
+    // save means nothing against another save's clock, so entries are dropped on logout.
     private static final Map<UUID, long[]> STATE = new HashMap<>();
 
     private static String[] combo(ItemStack it) {
@@ -46,10 +49,19 @@
         // Starting at -100 lets the first swing pass the 6-tick gap. Being over 24 ticks old, it
         // also starts at index 0.
         long[] st = STATE.computeIfAbsent(p.m_20148_(), k -> new long[]{-100, 0});
-        if (now - st[0] < 6) return; // anti-spam (cobre clique segurado)
+        long elapsed = now - st[0];
+        // Game time never runs backwards within one world, so a stored tick ahead of "now" is
+        // left over from another session. Treat it like a first swing instead of blocking every
+        // swing until the new world's clock catches up.
+        if (elapsed < 0) {
+            st[0] = -100;
+            st[1] = 0;
+            elapsed = now - st[0];
+        }
+        if (elapsed < 6) return; // anti-spam (cobre clique segurado)
 
         // reinicia o combo se ficou parado tempo demais
-        int idx = (now - st[0] > 24) ? 0 : (int) (st[1] % seq.length);
+        int idx = (elapsed > 24) ? 0 : (int) (st[1] % seq.length);
         // Example: swings at ticks 0, 10 and 20 play steps 0, 1 and 2, and a swing at tick 50
         // restarts at 0. st[1] is taken modulo the sequence length, so switching weapons mid-combo
         // stays in range.
@@ -58,4 +70,11 @@
 
         PlayerAnimations.play(p, seq[idx]);
     }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Sair do mundo encerra o combo: the next login, possibly in another save with a
+        // different game time, starts from a clean state.
+        STATE.remove(event.getEntity().m_20148_());
+    }
 }
